Once an id has been saved through DeviceIdManager2, the class offers no means of getting rid of it: passing an empty id is ignored, so the old value stays in private preferences and on external storage. An app that has to forget a device's saved id, for instance after a privacy request, cannot do so through this class.

Callers should be able to remove the id from the two places saveId writes to, and learn whether the removal succeeded in both. Ids held in the other stores stay untouched, and saving and reading keep working as they do now.

The manager can put an id into its package-file and directory stores, but it cannot take one out again. The obvious attempt, saving an empty string, goes nowhere: the comment at the top of set in LockedStore says that null or empty input is dropped so that set can never blank a store. That is a sensible rule for saving, because a failed lookup should not wipe a good id, but it also means that the only mutating operation on a store rules out removal.

I don't want to relax that rule. DeviceIdManager passes a value straight into saveId, and if that value were ever empty, treating it as a request to erase would turn a harmless miss into data loss. Removal should be something a caller asks for by name, so it gets its own operation, clearSavedId on the manager, backed by a clear on the stores.

The next question is where the store operation lives. IdSource is a public interface, and a third method there would break any implementation elsewhere in the program. LockedStore is the better home, since it already owns the lock. An abstract hook would cause the same trouble for any outside subclass, so doClear is an ordinary method that returns false by default. A store that doesn't know how to empty itself then says so, instead of pretending it worked.

The two fields involved, directorySource and packageFileSource, are declared as IdSource, which has no clear. They are private, so I can narrow them to LockedStore without anyone outside noticing, and I avoid a cast at the point of use. The other four fields keep their type because nothing new is called on them.

clear takes the write lock before the try block and releases it in finally, so a reader never overlaps a removal. Exceptions become false, in keeping with the way the stores swallow failures, except that here the caller is told. Someone acting on a privacy request needs to know whether the id is really gone, and a void method would leave them guessing.

For file stores, every path from getPaths has to be visited, not just the first one that exists. An id may sit at several candidate paths, and deleting one copy would merely expose the next. A missing file counts as already cleared, and a refused delete turns the result to false without stopping the loop. One limit deserves stating in the comment: if the platform hides a file from the app, exists returns false and the file can't be counted. The answer therefore covers the files the app can see.

For preference stores, I remove only the store's own key and leave the rest of the preferences file alone. I use commit and not apply because apply hands back no result, while commit reports whether the removal reached disk. It costs a synchronous write under the lock, which is acceptable for something done rarely. getPrefs returns null when there is no application context, and in that case the answer is false, as it is when the store has no usable name.

Take a package-file store holding "abc". Today set("") is dropped and "abc" stays; saveId("") ends the same way, as it only forwards to set. With the new operation, clear removes the key and returns true once commit succeeds. Now take a file store with two candidate paths, the first absent and the second present. If the delete works, doClear returns true. If the delete is refused, it returns false, and clearSavedId returns false as well, even though the preference side was emptied.

In the manager, both stores must be attempted even when the first one fails, so I keep each result in its own local before combining them; a direct && between the two calls would skip the directory store after a preference failure. A store that is still null because init has not run yields false. The method is synchronized on the manager so that it works on one consistent pair of stores. It deliberately covers only what saveId writes, which means getAvailableId may still return an id from another store, and the comment says so. CrashReporter reads the package-file and directory ids, so its reports should carry no id from those two after a successful clear.

Tests should pin down that saving an empty id still leaves the old one in place, that a successful clear leaves neither store with a value, and that a later saveId is stored again. They should also cover the call before init returning false, the removal of files at more than one path, and a refused delete giving false while the preference key is gone all the same. A second clear in a row should return true, since there is nothing left to remove.

@@ -37,11 +37,11 @@
      * The six store fields stay null until init runs; the getters check for null and fall back to
      * emptyValue.
      */
-    private IdSource directorySource;
+    private LockedStore directorySource;
     private IdSource settingsSource;
     private IdSource listSource;
     private IdSource packageSettingsSource;
-    private IdSource packageFileSource;
+    private LockedStore packageFileSource;
     private IdSource externalSource;
     private static DeviceIdManager2 instance;
 
@@ -107,6 +107,27 @@
             return "";
         }
 
+        /**
+         * Empties the store, which set cannot do. Returns false if the id may still be there.
+         */
+        public final boolean clear() {
+            lock.writeLock().lock();
+            try {
+                return doClear();
+            } catch (Exception e) {
+                return false;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * Stores that can be emptied override this; the default removes nothing and says so.
+         */
+        public boolean doClear() {
+            return false;
+        }
+
         @Override
         public void set(String input) {
             // Null or empty input is dropped here, so set can never blank a store and doWrite
@@ -138,6 +159,23 @@
         }
 
         private FileStore() {
+        }
+
+        /**
+         * Deletes the file at every candidate path, not only the first one found. The result
+         * covers the files the app can see; one hidden by the platform counts as absent.
+         */
+        @Override
+        public final boolean doClear() {
+            boolean cleared = true;
+            String externalRoot = getExternalRoot();
+            for (String path : getPaths()) {
+                File file = new File(externalRoot + File.separator + path);
+                if (file.exists() && !file.delete()) {
+                    cleared = false;
+                }
+            }
+            return cleared;
         }
 
         @Override
@@ -263,6 +301,20 @@
             return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         }
 
+        /**
+         * Removes only this store's key. commit is used because apply gives no result.
+         */
+        @Override
+        public final boolean doClear() {
+            String prefsName = getPrefsName();
+            String keyName = getKeyName();
+            if (TextUtils.isEmpty(prefsName) || TextUtils.isEmpty(keyName)) {
+                return false;
+            }
+            SharedPreferences prefs = getPrefs(prefsName);
+            return prefs != null && prefs.edit().remove(keyName).commit();
+        }
+
         @Override
         public String doRead() {
             try {
@@ -562,6 +614,18 @@
     }
 
     /**
+     * Empties the two stores that saveId writes to. Returns true only if both were cleared, so it
+     * is false before init. The other stores are left alone, so getAvailableId may still return
+     * an id from one of them.
+     */
+    public final synchronized boolean clearSavedId() {
+        // Two separate results, so that a failure in the first store does not skip the second.
+        boolean packageFileCleared = packageFileSource != null && packageFileSource.clear();
+        boolean directoryCleared = directorySource != null && directorySource.clear();
+        return packageFileCleared && directoryCleared;
+    }
+
+    /**
      * Replaces every store. If a constructor throws, the fields not yet reached keep their
      * previous values, or stay null on the first call.
      */
